Every JSON key of ModelModelQuota is spelled twice, once in toJson and once in fromJson, and only comments ask maintainers to keep the two spellings in step. If one of them is mistyped or renamed alone, the code still compiles and the field silently disappears on a round trip. Each of the twelve keys should be spelled in a single place that both directions rely on. The keys themselves, their order in the output, the property names and the way each value is read must stay as they are, so that callers and existing JSON are unaffected. The comments should match the new situation.

ModelModelQuota converts itself by hand in both directions. toJson pairs each of twelve string literals with a property wrapped in bamValueOrNull, and fromJson looks up the same twelve literals in json.fields. That makes twenty-four literals for twelve keys, and nothing but the comments connects the two sets. Both the file header and the KDoc on toJson warn that the sets must match, which tells me that the risk is known and is left to the reader's care.

The cause of the risk is that a wrong literal is still a valid string. Suppose someone renames "token_tools_in" to "token_tool_in" in toJson and forgets fromJson. A quota with tokenToolsIn = 500.0 then writes 500.0 under "token_tool_in", while fromJson looks up "token_tools_in" and finds no entry. As the comment in fromJson says, a missing key looks up as null and is passed on as such, so the property probably comes back as null. The compiler has no reason to object, and because every property is nullable, the result looks like a quota that never had the value.

I want each key spelled once, so I will declare twelve private const val strings in the companion object and use them on both sides. toJson can refer to them without a qualifier, because a class sees the private members of its own companion, and fromJson already lives there. Private visibility also means that the set of names offered to the rest of the program does not grow. The KEY_ prefix followed by the upper-case form of the key makes it easy to see which property each constant belongs to.

I considered a table that ties each key to a property reference, so that toJson could loop over it. That would shorten toJson, but fromJson still has to call the constructor with named arguments, and tokenCutSwitch is a Boolean among eleven Double properties, so the table would need a second kind of entry. Explicit calls with shared constants keep each property's type and reader visible, and they leave the shape of both functions as it is now.

For correct data, nothing changes. Take a quota with tokenLimit = 8000.0 and tokenCutSwitch = true. Today toJson pairs "token_limit" with the wrapped 8000.0 and "token_cut_switch" with the wrapped true, and passes the other ten keys with whatever bamValueOrNull returns for null. With the constants, bamObject receives the same twelve pairs in the same order, because KEY_TOKEN_LIMIT is exactly "token_limit" and so on down the list. In the other direction, an object whose only entry is "price_in" with 0.5 still gives readDouble that entry for priceIn and null for every other Double property.

What changes is how a mistake shows up. If the value of KEY_TOKEN_TOOLS_IN is altered, writing and reading move together and the round trip still works. If the constant is renamed in only one function, or its name is mistyped there, the code does not compile. The rename I described above can therefore no longer lose tokenToolsIn without anyone noticing.

Two mistakes remain possible, and the comments should be honest about them. A new property still needs an entry in both toJson and fromJson, and forgetting one of them still loses the value on a round trip. I will therefore reword the header and the KDoc to say that, in place of the present warning about two key lists that have to match. It is also possible to use the wrong constant, for example KEY_TOKEN_TOOLS_OUT where KEY_TOKEN_TOOLS_IN belongs, since both are plain strings.

A test should cover both points. A round trip with a different number in each of the eleven Double properties and true for tokenCutSwitch would expose a forgotten entry, or a constant swapped in one function only. That is not enough by itself, because a wrong constant value is now wrong in both directions and survives the round trip. The test should therefore also compare the keys that toJson produces with the twelve literal strings, written out in the test itself.

Callers need no attention. ModelModel holds a nullable modelQuota and builds it by passing a value to ModelModelQuota.fromJson, and neither the constructor properties nor the signatures of the two functions change. The reading functions also stay assigned as they are: readBoolean for tokenCutSwitch and readDouble for the rest. No new import is needed, since the constants are ordinary Kotlin strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a model's quota settings as twelve optional fields and converts them to and from a
  * BamValue object. toJson writes each property under a snake_case key, and fromJson reads the same
- * keys back. The two key lists must be kept in step whenever a field is added or renamed.
+ * keys back. Each key is spelled once, as a constant in the companion object that both functions
+ * use. A new field needs a constant and an entry in both functions.
  */
 package com.elroren.api.intelligence_api
 
@@ -31,25 +32,39 @@
     val systemPromptLimit:  Double? = null,
 ) : BamJsonSerializable {
     /**
-     * These keys must match the ones read in fromJson exactly, since a mismatch in either list
-     * silently loses that field on a round trip.
+     * Every property needs an entry here and in fromJson, since one that is missing from either
+     * function is silently lost on a round trip.
      */
     override fun toJson(): BamValue.ObjectValue = bamObject(
-        "token_limit" to bamValueOrNull(tokenLimit),
-        "token_resp" to bamValueOrNull(tokenResp),
-        "token_system" to bamValueOrNull(tokenSystem),
-        "token_user_in" to bamValueOrNull(tokenUserIn),
-        "token_tools_in" to bamValueOrNull(tokenToolsIn),
-        "token_tools_out" to bamValueOrNull(tokenToolsOut),
-        "token_data" to bamValueOrNull(tokenData),
-        "token_history" to bamValueOrNull(tokenHistory),
-        "token_cut_switch" to bamValueOrNull(tokenCutSwitch),
-        "price_in" to bamValueOrNull(priceIn),
-        "price_out" to bamValueOrNull(priceOut),
-        "system_prompt_limit" to bamValueOrNull(systemPromptLimit),
+        KEY_TOKEN_LIMIT to bamValueOrNull(tokenLimit),
+        KEY_TOKEN_RESP to bamValueOrNull(tokenResp),
+        KEY_TOKEN_SYSTEM to bamValueOrNull(tokenSystem),
+        KEY_TOKEN_USER_IN to bamValueOrNull(tokenUserIn),
+        KEY_TOKEN_TOOLS_IN to bamValueOrNull(tokenToolsIn),
+        KEY_TOKEN_TOOLS_OUT to bamValueOrNull(tokenToolsOut),
+        KEY_TOKEN_DATA to bamValueOrNull(tokenData),
+        KEY_TOKEN_HISTORY to bamValueOrNull(tokenHistory),
+        KEY_TOKEN_CUT_SWITCH to bamValueOrNull(tokenCutSwitch),
+        KEY_PRICE_IN to bamValueOrNull(priceIn),
+        KEY_PRICE_OUT to bamValueOrNull(priceOut),
+        KEY_SYSTEM_PROMPT_LIMIT to bamValueOrNull(systemPromptLimit),
     )
 
     companion object {
+        // The JSON keys, shared by toJson and fromJson.
+        private const val KEY_TOKEN_LIMIT = "token_limit"
+        private const val KEY_TOKEN_RESP = "token_resp"
+        private const val KEY_TOKEN_SYSTEM = "token_system"
+        private const val KEY_TOKEN_USER_IN = "token_user_in"
+        private const val KEY_TOKEN_TOOLS_IN = "token_tools_in"
+        private const val KEY_TOKEN_TOOLS_OUT = "token_tools_out"
+        private const val KEY_TOKEN_DATA = "token_data"
+        private const val KEY_TOKEN_HISTORY = "token_history"
+        private const val KEY_TOKEN_CUT_SWITCH = "token_cut_switch"
+        private const val KEY_PRICE_IN = "price_in"
+        private const val KEY_PRICE_OUT = "price_out"
+        private const val KEY_SYSTEM_PROMPT_LIMIT = "system_prompt_limit"
+
         fun fromJson(json: BamValue.ObjectValue?): ModelModelQuota? {
             // A null object gives a null quota rather than a quota with all fields null, so
             // callers must handle both cases.
@@ -57,18 +72,18 @@
             // A missing key looks up as null in the fields map and is passed on as such;
             // tokenCutSwitch is the one field read with readBoolean, to match its type.
             return ModelModelQuota(
-                tokenLimit = readDouble(json.fields["token_limit"]),
-                tokenResp = readDouble(json.fields["token_resp"]),
-                tokenSystem = readDouble(json.fields["token_system"]),
-                tokenUserIn = readDouble(json.fields["token_user_in"]),
-                tokenToolsIn = readDouble(json.fields["token_tools_in"]),
-                tokenToolsOut = readDouble(json.fields["token_tools_out"]),
-                tokenData = readDouble(json.fields["token_data"]),
-                tokenHistory = readDouble(json.fields["token_history"]),
-                tokenCutSwitch = readBoolean(json.fields["token_cut_switch"]),
-                priceIn = readDouble(json.fields["price_in"]),
-                priceOut = readDouble(json.fields["price_out"]),
-                systemPromptLimit = readDouble(json.fields["system_prompt_limit"]),
+                tokenLimit = readDouble(json.fields[KEY_TOKEN_LIMIT]),
+                tokenResp = readDouble(json.fields[KEY_TOKEN_RESP]),
+                tokenSystem = readDouble(json.fields[KEY_TOKEN_SYSTEM]),
+                tokenUserIn = readDouble(json.fields[KEY_TOKEN_USER_IN]),
+                tokenToolsIn = readDouble(json.fields[KEY_TOKEN_TOOLS_IN]),
+                tokenToolsOut = readDouble(json.fields[KEY_TOKEN_TOOLS_OUT]),
+                tokenData = readDouble(json.fields[KEY_TOKEN_DATA]),
+                tokenHistory = readDouble(json.fields[KEY_TOKEN_HISTORY]),
+                tokenCutSwitch = readBoolean(json.fields[KEY_TOKEN_CUT_SWITCH]),
+                priceIn = readDouble(json.fields[KEY_PRICE_IN]),
+                priceOut = readDouble(json.fields[KEY_PRICE_OUT]),
+                systemPromptLimit = readDouble(json.fields[KEY_SYSTEM_PROMPT_LIMIT]),
             )
         }
     }
